Let code other than a back callback's owner switch the registration off for a while and then hand it back. Today the only switch is `setEnabled`, and each call overwrites the requested state. A screen that blocks back during a transition therefore has to remember what the owner asked for, and it undoes any request the owner makes in the meantime. We want temporary holds that can overlap, leave the owner's request alone, and restore the right effective state when the last one ends. Callers that never use a hold must see no difference.

The registration keeps two pieces of enabled state: `pendingState`, which is what the caller last asked for, and `enabledFlag`, which is what is actually in effect. `setEnabled` writes the first, then works out the second from its argument and `enabledSource.isEnabled()`. If the flag really changes and a dispatcher is attached, the navigation state recomputes. That works well as long as exactly one party decides whether the callback should be on.

It stops working once a second party wants back blocked for a short time. The only tool it has is `setEnabled(false)`, and that overwrites `pendingState`, so the owner's wish is gone. Suppose the owner has called `setEnabled(false)` and a transition then wraps itself in `setEnabled(false)` and `setEnabled(true)`. With the source enabled, the registration ends up with `pendingState` true and `enabledFlag` true, although the owner wanted it off. Saving `pendingState` first and writing it back later is no cure, because a request the owner makes during the transition is then lost.

So a temporary hold has to be a third input, separate from the request. I add `suspend` and `resume`, and the effective flag becomes true only when the request is true, no hold is active and the source reports enabled. In the example above, `suspend` followed by `resume` leaves `pendingState` at false throughout, and the flag is false before, during and after. If the owner calls `setEnabled(true)` in the middle, the request is stored at once, the flag stays false, and the final `resume` turns it on provided the source is enabled.

I considered a plain boolean for the hold, but overlapping holds would break it. If two transitions both suspend and the first one finishes, a boolean would enable the callback while the second is still running. With a count, two calls to `suspend` give 2, the first `resume` gives 1 and the flag remains false, and the second gives 0 and the flag is worked out afresh. The cost is that callers must pair their calls, which is natural for something with a start and an end.

An unpaired `resume` needs a decision. If the count could drop to -1, the next `suspend` would bring it to 0 and silently have no effect, which would be a nasty thing to track down. I therefore ignore a `resume` when the count is already 0. Throwing would be the stricter choice, but `unregister` already treats a redundant call as harmless, and I would rather this class stay consistent on that point.

All three entry points need the same calculation, so I move it out of `setEnabled` into a private `updateEnabledFlag` that reads the stored fields. The order of the conditions matters a little: today the source is asked only when the argument is true, and checking `pendingState` first keeps that. With no hold active the expression reduces to the present rule, so `setEnabled` gives the same flag and triggers the recompute under the same condition. Because `resume` goes through the same path, it also picks up whatever the source reports at that moment, not what it reported when the hold began.

Holds do not depend on being attached. Before a dispatcher is set, `suspend` only changes the count and the flag, exactly as `setEnabled` does now. After `unregister` the dispatcher is null, so a late `resume` from a transition that outlives the registration changes local fields and goes no further. The comment beside that assignment mentions only `setEnabled`, so I widen it. The constructor comment, which explains why the initial flag comes from the source alone, also gains the fact that no hold exists yet.

A gesture already under way is the one behaviour I leave deliberately modest. `unregister` clears a gesture the registration owns, but `setEnabled(false)` does nothing about one itself; it only asks the navigation state to recompute. I make `suspend` behave like `setEnabled(false)`, since a hold is a temporary disable and not a removal. Whether the recompute does anything to a running gesture still has to be checked in the navigation state, but either way the two kinds of disabling agree, and the comment on `suspend` says so.

Tests should pin the combinations and not just the simple round trip. With an enabled source: suspend then resume restores true; an owner's false survives a hold; an owner's request made during a hold takes effect at the last resume; and two holds need two resumes. A stray resume followed by a suspend must still leave the flag false. A source that turns disabled during a hold must leave the flag false after resume. It is also worth counting recomputes: nested suspends should cause one, since only the first changes the flag.

@@ -1,7 +1,9 @@
 /*
  * Links one back callback to a dispatcher and tracks whether it is enabled. The effective flag is
- * true only when the caller's requested state is true and the event source reports enabled. A
- * change to that flag makes the dispatcher's navigation state recompute its enabled state.
+ * true only when the caller's requested state is true, no suspension is active and the event
+ * source reports enabled. suspend and resume switch the registration off for a while without
+ * touching the requested state. A change to the effective flag makes the dispatcher's navigation
+ * state recompute its enabled state.
  * unregister does the same recompute, after removing the registration from every list and clearing
  * any gesture the registration still owns.
  */
@@ -15,13 +17,17 @@
 
     public boolean pendingState;
 
+    // Number of suspend calls not yet matched by a resume; never negative.
+    private int suspendCount;
+
     public BackCallbackRegistration(BackEventSource enabledSource, BackCallback backCallback) {
         boolean enabled;
         this.callback = backCallback;
         enabled = enabledSource.isEnabled();
         this.enabledFlag = enabled;
         this.enabledSource = enabledSource;
-        // A new registration starts as requested-enabled, so its flag comes from the source alone.
+        // A new registration starts as requested-enabled and not suspended, so its flag comes from
+        // the source alone.
         this.pendingState = true;
     }
 
@@ -44,25 +50,43 @@
             }
             state.enabledRegistrations.remove(this);
             state.orderedRegistrations.remove(this);
-            // The dispatcher is cleared before the recompute, so later setEnabled calls don't
-            // reach it.
+            // The dispatcher is cleared before the recompute, so later setEnabled, suspend and
+            // resume calls don't reach it.
             this.dispatcher = null;
             state.updateEnabledState();
         }
     }
 
     public final void setEnabled(boolean z) {
-        boolean enabled;
         // The requested state is stored even if the flag doesn't change; e.g. setEnabled(true)
-        // while the source reports disabled leaves enabledFlag false.
+        // while the source reports disabled, or during a suspension, leaves enabledFlag false.
         this.pendingState = z;
-        boolean z2 = false;
-        if (z) {
-            enabled = this.enabledSource.isEnabled();
-            if (enabled) {
-                z2 = true;
-            }
+        updateEnabledFlag();
+    }
+
+    // Keeps the effective flag false until a matching resume. Suspensions nest, and the requested
+    // state can still be changed meanwhile. Like setEnabled(false), this doesn't itself cancel a
+    // gesture that is already in progress.
+    public final void suspend() {
+        this.suspendCount++;
+        updateEnabledFlag();
+    }
+
+    // Ends one suspension. After the last one the flag follows the current requested state and
+    // what the source reports now.
+    public final void resume() {
+        // An unmatched resume is ignored, so it can't cancel out a later suspend.
+        if (this.suspendCount > 0) {
+            this.suspendCount--;
+            updateEnabledFlag();
         }
+    }
+
+    private void updateEnabledFlag() {
+        // The source is asked only when nothing else already keeps the flag false.
+        boolean z2 = this.pendingState
+                && this.suspendCount == 0
+                && this.enabledSource.isEnabled();
         // Only a real change of the effective flag triggers a recompute, and only while attached.
         if (this.enabledFlag != z2) {
             this.enabledFlag = z2;
